Every write method in this SharedPreferences-backed store repeats the same steps by hand: open an editor, make one change, call apply(). If a new or altered method leaves out apply(), it compiles but silently saves nothing. We want the open-and-apply sequence stated once, with each write method showing only its own change. Signatures, stored names and values, and the asynchronous disk write must stay as they are.

Seven methods write to the preferences: putLong, putString, putBoolean, putInt, putFloat, clear and remove. Each one assigns sharedPreferences.edit() to a local editor, calls a single method on it, and then calls editor.apply(). Only the middle call differs, so two of the three lines in every body are boilerplate. The repetition also carries a risk, because an Editor discards its pending change if apply() is never called, and the compiler does not complain about that. Today each of the seven bodies has to get this right separately.

I will move the sequence into one private function, applyEdit, which opens the editor, passes it to a lambda and then calls apply(). Each write method then consists of one applyEdit call containing its own change. A lighter option is to chain the calls, as in sharedPreferences.edit().putInt(...).apply(), since the Editor methods return the editor. That shortens the bodies, but it still leaves seven places where apply() can be forgotten, so it does not remove the cause.

The lambda takes the editor as an ordinary parameter rather than as a receiver. The store has its own clear() and its own remove(key: String), with the same parameters as the Editor methods of those names. With a receiver, a bare remove(key) inside the lambda would resolve to the Editor, but a reader would have to know the resolution rules to be sure that it is not a recursive call. Writing it.remove(key) and it.clear() leaves no doubt. I make the function inline so that a write does not allocate a lambda object, and private because callers should keep using the typed methods.

Behaviour should be identical. Take putInt with a key named "count" and the value 3. The present lines open an editor, call putInt("count", 3) on it and apply it. With applyEdit, the same three calls happen in the same order on one fresh editor. For remove("count"), both forms call remove("count") on a new editor and then apply(). If the call on the editor throws, apply() is skipped in both cases, because applyEdit has no try or finally. The lambda's last expression is an Editor, but its declared return type is Unit, so Kotlin ignores that value and the overrides still return Unit.

The public signatures do not change, so HubTokenStore and the other users of the store need no adjustment. The comments on clear and remove remain accurate and stay in place. A test should pin down that each put method stores its value under the key's name and that a second store over the same preferences reads it back. It should also check that remove drops only the given name, while clear empties everything. Those checks would catch a missing apply() in the shared function, which from now on would break every write at once instead of one unnoticed method.

@@ -33,9 +33,7 @@
     override fun getInt(integerKey: IntKey): Int = sharedPreferences.getInt(integerKey.name, integerKey.defaultValue)
 
     override fun putLong(longKey: LongKey, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(longKey.name, value)
-        editor.apply()
+        applyEdit { it.putLong(longKey.name, value) }
     }
 
     override fun getLong(longKey: LongKey): Long = sharedPreferences.getLong(longKey.name, longKey.defaultValue)
@@ -65,29 +63,21 @@
     }
 
     override fun putString(stringKey: StringKey, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(stringKey.name, value)
-        editor.apply()
+        applyEdit { it.putString(stringKey.name, value) }
     }
 
     override fun putBoolean(booleanKey: BooleanKey, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(booleanKey.name, value)
-        editor.apply()
+        applyEdit { it.putBoolean(booleanKey.name, value) }
     }
 
     override fun getBoolean(booleanKey: BooleanKey): Boolean = sharedPreferences.getBoolean(booleanKey.name, booleanKey.defaultValue)
 
     override fun putInt(integerKey: IntKey, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(integerKey.name, value)
-        editor.apply()
+        applyEdit { it.putInt(integerKey.name, value) }
     }
 
     override fun putFloat(floatKey: FloatKey, value: Float) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat(floatKey.name, value)
-        editor.apply()
+        applyEdit { it.putFloat(floatKey.name, value) }
     }
 
     /**
@@ -95,17 +85,20 @@
      * typed keys.
      */
     override fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        applyEdit { it.clear() }
     }
 
     /**
      * This takes a raw preference name, not a typed key.
      */
     override fun remove(key: String) {
+        applyEdit { it.remove(key) }
+    }
+
+    // Every write goes through here, so that no method can forget to call apply().
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.remove(key)
+        change(editor)
         editor.apply()
     }
 
